The update dialog cannot be set up before it is shown. Its views only exist after onCreate runs on the first show or create call. Until then, any call to setVisibility with flag 1, 2 or 3, or to updateUI, throws a NullPointerException. Callers therefore have to show the dialog first and only then switch it to the hint, button or progress layout, or change its texts.

Callers should be able to set the visible area and the texts at any time, including before the dialog is shown. A call made early should take effect when the dialog appears. Calls made after the dialog is shown should behave exactly as they do now.

Today `initViews` runs from `onCreate`. It looks up every view, writes the constructor's `title` and `message` into the title and message views, and attaches the click listener. `setVisibility` and `updateUI` use the view fields directly. Before `onCreate` those fields are still null, so any case of the switch and every line of `updateUI` fail with a NullPointerException. The class header and the comment inside `setVisibility` both say so, which makes it a documented limitation rather than something the code already handles.

This matters for the dialog's own job. The dialog has three mutually exclusive modes: the hint, the two buttons, and the progress bar. The natural way to use it is to build it, pick the mode and the texts, and then show it. At present a caller must show it first, in whatever mode the layout happens to start in, and then switch. Forgetting that order crashes instead of doing the obvious thing.

My approach is for the dialog to remember what it was asked to display and to apply it whenever the views exist. The remembered state is the visibility flag, the subtitle and the two button texts. Title and message are already kept in fields by the constructors, so `updateUI` can simply overwrite those fields too. I add a boolean `viewsReady` that `initViews` sets once it has found the views. Both public methods first record the request and then apply it only if `viewsReady` is true.

I considered checking `hintView != null` instead of adding a flag. A dedicated flag states the intent directly and does not depend on which view happens to be tested. I also considered guarding each public method with an early return when the views are missing. That would hide the crash but silently drop the caller's request, which is worse than the exception. Buffering is the only option that gives callers what they asked for.

The switch in `setVisibility` becomes the body of a private `applyVisibility`, which switches on the stored `visibilityFlag` instead of the argument. The three cases stay character for character the same, so the chosen area is shown and the other two are hidden exactly as before. `setVisibility` itself ignores any flag outside 1 to 3. Today such a flag falls into `default` and leaves all three areas alone. If I stored it, a later `applyVisibility` would find nothing to do, but it would also wipe out an earlier valid request made before showing. Rejecting it before storing keeps the old meaning: an unknown flag changes nothing, now including any pending request. `visibilityFlag` starts at 0, which also falls through `default`, so a dialog that never had `setVisibility` called keeps the layout's own initial visibilities.

For texts, I add a `textsRequested` flag set by `updateUI`. A private `applyTexts` always writes `title` and `message`, which reproduces what `initViews` did before. It writes the subtitle and the two button labels only when `textsRequested` is true. Without that condition, a dialog that was never given texts would have its subtitle and buttons blanked at creation, because the new fields start null. That would be a visible regression against the labels the layout defines. With the condition, the first show of an untouched dialog looks the same as today.

`updateUI` keeps its contract. Every call overwrites all five texts, and a null argument still blanks its view, because the null is stored and later passed to `setText` unchanged. The method's parameters shadow the `leftButton` and `rightButton` fields, which is why the old body wrote `this.leftButton`. In `applyTexts` there is no shadowing, so the fields are used directly and the new text fields are called `leftButtonText` and `rightButtonText` to keep the two kinds apart.

In `initViews`, the two direct `setText` calls are replaced by setting `viewsReady` and then calling `applyTexts` and `applyVisibility`. Setting the flag first is harmless because everything runs on the UI thread in one go. The listener setup after it is unchanged. Only the hint and the two buttons forward clicks, as before.

As a first example, take a dialog built with the themed constructor, title "版本更新" and some description. The caller calls `setVisibility(3)` and then `show()`. Under the present lines, `setVisibility(3)` reaches `hintView.setVisibility(View.GONE)` with a null `hintView` and throws. Under the new lines, `visibilityFlag` becomes 3 and nothing else happens yet. When `show()` triggers `onCreate`, `initViews` applies the flag: the hint and button layout become GONE and the progress layout becomes VISIBLE, while the title view shows "版本更新".

As a second example, the caller calls `updateUI("版本更新", "desc", "v2", "取消", "更新")` before showing, and later calls `setVisibility(9)`. Today the first call throws at `titleView.setText`. With the change, the five strings are stored, `textsRequested` is true, and on creation all five views receive them. `setVisibility(9)` returns immediately in both the old and the new code without touching anything. The only difference is that the new code also leaves the stored flag as it was.

Calls after the dialog has been created take the same path as before. The request is stored and, since `viewsReady` is true, applied at once with the same `setVisibility` and `setText` calls the old code made. A caller that already shows the dialog first, as the update handlers in the program probably do, sees no difference. The one change a caller can notice is that early calls no longer throw and are honoured on creation instead. I also keep the stored state after the dialog is dismissed. If the views are ever rebuilt, they come back in the last requested mode with the last texts, rather than falling back to the layout defaults.

The progress path stays out of scope. The static `progressBar` is still assigned in `initViews`, and `UpdateProgressHandler` still reaches it through the class. Fixing the sharing between instances would require changing that handler, which is a separate task. The third constructor still leaves title, message and listener unset. `applyTexts` then writes null title and message exactly as the old `initViews` did, so that constructor behaves as before.

Two comments become false and need updating. The class header says the methods must wait for `onCreate`. The comment in `setVisibility` says early calls throw. The `updateUI` comment only talks about overwriting. I also add a line to both javadocs saying the methods may be called before the first show. The new fields get short comments in the file's style.

A test should pin down four things. First, calling `setVisibility(2)` and `updateUI` with five known strings before `show()` leaves the button layout VISIBLE, the other two areas GONE, and all five texts in place after showing. Second, a dialog with no such calls keeps the layout's own subtitle and button labels after showing. Third, `setVisibility(1)` followed by `setVisibility(7)` before showing ends with the hint VISIBLE. Fourth, passing null to `updateUI` after showing still leaves that view empty.

@@ -4,8 +4,9 @@
  * OnMyDialogClickListener. setVisibility picks which of the hint, buttons or progress area shows,
  * and updateUI rewrites the texts. Download progress arrives through updateHandler, whose
  * UpdateProgressHandler writes a percentage into the static progressBar. Views exist only after
- * onCreate has run, on the first show or create call, so setVisibility and updateUI must wait
- * until then.
+ * onCreate has run, on the first show or create call; setVisibility and updateUI may be called
+ * before then, in which case the dialog remembers the request and applies it once the views are
+ * built.
  */
 package com.mirenia.hongbao.widget;
 
@@ -44,6 +45,26 @@
      * Static copy of the latest progress message's data, overwritten on each progress update.
      */
     static Bundle messageData;
+    /**
+     * Texts requested through updateUI, kept so that a call made before onCreate is applied once
+     * the views exist.
+     */
+    private String subtitle;
+    private String leftButtonText;
+    private String rightButtonText;
+    /**
+     * True once updateUI has been called; until then the layout's own subtitle and button texts
+     * stay.
+     */
+    private boolean textsRequested;
+    /**
+     * Last accepted setVisibility flag, 1 to 3, or 0 when none has been requested yet.
+     */
+    private int visibilityFlag;
+    /**
+     * True once initViews has found the views, so requests can be applied at once.
+     */
+    private boolean viewsReady;
 
     public UpdateDialog(Context context, int theme, String title, String message, int updateLevel, OnMyDialogClickListener onMyDialogClickListener) {
         super(context, theme);
@@ -85,8 +106,10 @@
         leftButton = (Button) findViewById(R.id.update_dialog_left_button);
         rightButton = (Button) findViewById(R.id.update_dialog_right_button);
 
-        titleView.setText(title);
-        messageView.setText(message);
+        // Applies the constructor texts and anything requested before the views existed.
+        viewsReady = true;
+        applyTexts();
+        applyVisibility();
 
         // Only these three views forward clicks; the subtitle stays passive.
         leftButton.setOnClickListener(this);
@@ -120,12 +143,25 @@
     }
 
     /**
+     * May be called before the dialog is first shown; the request is applied once the views exist.
+     *
      * @param flag flag=1显示：提示文字，flag=2显示：左右按钮，flag=3显示：进度条
      */
     public void setVisibility(int flag) {
-        // Each case hides the other two areas; any other flag leaves all three as they were, and
-        // before onCreate any case throws NullPointerException.
-        switch (flag) {
+        // Any flag outside 1 to 3 leaves all three areas, and any earlier request, as they were.
+        if (flag < 1 || flag > 3) {
+            return;
+        }
+        visibilityFlag = flag;
+        if (viewsReady) {
+            applyVisibility();
+        }
+    }
+
+    private void applyVisibility() {
+        // Each case hides the other two areas; 0, meaning no request yet, keeps the layout's own
+        // visibilities.
+        switch (visibilityFlag) {
             case 1:
                 hintView.setVisibility(View.VISIBLE);
                 buttonLayout.setVisibility(View.GONE);
@@ -153,6 +189,7 @@
 
     /**
      * 修改Dialog的UI
+     * May be called before the dialog is first shown; the texts are applied once the views exist.
      *
      * @param title      更新Dialog界面的标题内容
      * @param message    更新Dialog界面的正文内容
@@ -164,11 +201,27 @@
                                                 String leftButton, String rightButton) {
         // Every text is overwritten, so pass the current text for parts that should stay the same;
         // a null argument blanks that view.
+        this.title = title;
+        this.message = message;
+        this.subtitle = subtitle;
+        this.leftButtonText = leftButton;
+        this.rightButtonText = rightButton;
+        textsRequested = true;
+        if (viewsReady) {
+            applyTexts();
+        }
+    }
+
+    private void applyTexts() {
+        // Title and message always come from the fields; the other three only after updateUI, so
+        // an untouched dialog keeps the layout's texts.
         titleView.setText(title);
         messageView.setText(message);
-        subtitleView.setText(subtitle);
-        this.leftButton.setText(leftButton);
-        this.rightButton.setText(rightButton);
+        if (textsRequested) {
+            subtitleView.setText(subtitle);
+            leftButton.setText(leftButtonText);
+            rightButton.setText(rightButtonText);
+        }
     }
 
 }
